A quick double tap on a share platform can launch two shares back to back. The second tap also replaces the remembered platform while the first share is still running, so the share record can name the wrong platform. Repeated share taps within a short window should be ignored.

In onItemSelected, the first thing that happens is that the platform key is written into platformName. Every key that matches none of the custom labels then goes straight to ShareHelper.showShare, with a fresh SharePresenter each time. Nothing limits how often that happens. There is a lastShareTime field, but nothing reads it. Two taps that land before the popup goes away start two shares. The second tap also overwrites platformName, which the success handler later turns into sns_type through submitShareRecord. Custom entries such as 复制链接 or 短信 overwrite platformName as well, even though they never start a share.

The throttle belongs in the real-share branch, because that is the only path that launches ShareHelper. I use lastShareTime as the timestamp and add a one-second SHARE_INTERVAL_MS. I also move the platformName assignment into that branch, after the check. If I kept it at the top, a dropped tap would still replace the platform of the share that is running, which is half of the problem. With the move, platformName holds the key of the last share actually launched, so I update its field comment to match. I don't block the whole popup, and I don't show a toast. Custom actions like copy link or report are not shares, and taps on them should keep working. A silent drop adds no new text.

Edge cases: lastShareTime starts at 0, so the first share always passes. I only treat a tap as too soon when now is not earlier than lastShareTime. A wall clock that jumps backwards therefore cannot lock sharing until it catches up. A test should pin down the timing. A tap on Wechat.NAME at 5000 ms launches a share and sets lastShareTime to 5000. A tap on QQ.NAME at 5400 ms launches a second share today and switches platformName to QQ. With the new check it returns early, and platformName stays Wechat, which maps to WeChat_Friend. A tap at 6000 ms or later launches normally. A tap on 短信 at 5400 ms still reaches extraListener, and it no longer changes platformName.

@@ -65,8 +65,8 @@
     private ShareActionListener actionListener;
     private ShareExtraListener extraListener;
     /**
-     * Holds the raw platform key from the last selection until submitShareRecord rewrites it into
-     * a server code.
+     * Holds the raw platform key of the last share actually launched until submitShareRecord
+     * rewrites it into a server code; custom entries and dropped repeat taps leave it unchanged.
      */
     private String platformName;
 
@@ -76,6 +76,13 @@
      * an earlier menu call on this instance.
      */
     private int shareType = 0;
+    /**
+     * Minimum time between two real share launches; taps arriving sooner are ignored.
+     */
+    private static final long SHARE_INTERVAL_MS = 1000;
+    /**
+     * Time of the last real share launch, compared against SHARE_INTERVAL_MS.
+     */
     private long lastShareTime = 0;
     private PointsDialog pointsDialog;
     /**
@@ -359,8 +366,6 @@
 
     @Override
     public void onItemSelected(String platform) {
-        // Stored before dispatch so that the success handler knows which platform completed.
-        this.platformName = platform;
         
         // Custom entries are matched by their label text; only keys matching none of them fall
         // through to a real share.
@@ -385,6 +390,16 @@
             if (actionListener != null) actionListener.onHighlight(platform.equals("加精"));
         } else {
             // 执行真正的分享
+            // A second real share within SHARE_INTERVAL_MS of the last launch is dropped, which
+            // keeps a double tap from opening two shares and from overwriting platformName while
+            // the first one is still running.
+            long now = System.currentTimeMillis();
+            if (now >= lastShareTime && now - lastShareTime < SHARE_INTERVAL_MS) {
+                return;
+            }
+            lastShareTime = now;
+            // Stored before dispatch so that the success handler knows which platform completed.
+            this.platformName = platform;
             String http_url = text;
             // A fresh presenter is created for every real share, so the success path submits
             // through it.
